The trade record list always shows every record in one long mix of money going out and money coming in. A user who only wants to see what was spent (frozen amounts, transfers out of the balance or out of the frozen amount) or only what came in has to scroll past everything else. The list should be able to show only outflow records, only inflow records, or all of them, and switch between these on request. Existing screens that never ask for this must look and behave exactly as they do now.

Today the adapter treats its backing list as the rows themselves. `getCount` returns `items.size()`, and both `getItem` and `getView` index straight into `items`. Every record therefore becomes a row. The only place the adapter tells outflow from inflow is inside `getView`. There an inline condition checks `type` against the three literals 冻结, 从余额转出 and 从冻结金额中转出 and picks the orange minus or the grey plus. Nothing lets a caller narrow the rows down. The inline condition also sits where only the rendering can use it.

The need rests on this adapter's own job. It already knows which trades count as money going out, so it is the natural place to offer an outflow-only or inflow-only view. The alternative would be for the activity to build filtered copies of its list and create new adapters. That would duplicate the three type literals in a second class, and the two copies could drift apart. So I first pull the condition into a private static `isOutflow(String type)`. Both the colouring and the filtering then use that one definition. It keeps the `equals` calls on the literals, so a null type still counts as inflow, as it does now.

For the option itself I add three public int constants, `FILTER_ALL`, `FILTER_OUTFLOW` and `FILTER_INFLOW`, with `setFilter(int)` and `getFilter()`. Plain int constants fit the file's simple style better than a new enum type. `setFilter` rejects any other value with an `IllegalArgumentException`. Silently treating an unknown value as "all" would hide a caller's mistake. After storing the value it calls `notifyDataSetChanged()` so the ListView redraws at once.

The important constraint is compatibility. The activity creates the adapter with `new TradeRecordListAdapter(items, context)` and probably keeps adding to that same list as more records load, then notifies the adapter. If I always copied matching records into a second list, the "all" case would stop reflecting such changes unless I rebuilt it in the right places. So while the filter is `FILTER_ALL`, a small `visibleItems()` helper returns `items` itself, and `getCount`, `getItem` and `getView` go through that helper. With the default filter the adapter reads exactly the list it reads today, with the same count, the same positions and the same rows.

A filter other than "all" needs a separate `shownItems` list holding the matching records in their original order. To keep it current when the caller changes the backing list, I override `notifyDataSetChanged`. The override calls `rebuildShownItems()` before `super.notifyDataSetChanged()`. That is the call a ListView caller has to make after changing the data anyway, so no new duty falls on the activity. `rebuildShownItems` clears the list and returns early for `FILTER_ALL`. Otherwise it adds each record whose `isOutflow(item.type)` equals `filter == FILTER_OUTFLOW`. I leave `notifyDataSetInvalidated` alone, because it signals that the data is no longer valid rather than changed.

An example: suppose `items` holds 冻结 with moneyStr "50", 充值 with "20", and 从余额转出 with "10". Under the present lines, and under the new lines with the default filter, the list shows three rows. They read "-" + formatMoney(50.0) in orange, "+" + formatMoney(20.0) in grey, and "-" + formatMoney(10.0) in orange. After `setFilter(FILTER_OUTFLOW)`, `getCount` is 2 and `getItem(1)` is the 从余额转出 record. After `setFilter(FILTER_INFLOW)`, only the 充值 row remains, with `getCount` at 1. `getItemId` still returns the position. That now means the position among visible rows, which is what the ListView hands back anyway.

Edge cases come next. A record whose type is null lands in the inflow view, matching its grey plus rendering. If every record is inflow and the outflow filter is on, `getCount` is 0 and the ListView shows nothing, or its empty view if the activity sets one. Switching back to `FILTER_ALL` clears `shownItems` and goes back to reading `items` directly. The `Double.valueOf(moneyStr)` parse keeps its current behaviour. It still throws for unparseable amounts, but only for rows that are actually shown.

Two comments need mending. The file header says every record gets a row; it should say that a filter can narrow the rows to outflow or inflow records. The comment inside the orange branch names the three types as the outflow set. It should now point at `isOutflow` while still naming those types. It also still says that a null type falls into the grey branch, which remains true. The Chinese comment above the condition stays where it is. The only new import is `java.util.ArrayList` for the filtered list.

A test should pin down several things. With no filter set, count and items must equal the backing list, including after the backing list grows and `notifyDataSetChanged` is called. The outflow filter must keep exactly the 冻结, 从余额转出 and 从冻结金额中转出 records in order, and the inflow filter everything else, null types included. Adding an outflow record under the outflow filter and notifying must raise the count by one. An unknown filter value must throw.

@@ -1,6 +1,7 @@
 /*
  * Renders the account's trade records in a ListView in list order, with one recycled ji_trade_item
- * row per record. Each row shows the type description and a date, cut to an hour text for today's
+ * row per record (all records by default, or only outflow or only inflow ones once a filter is set).
+ * Each row shows the type description and a date, cut to an hour text for today's
  * entries. It also shows a signed amount whose color depends on whether the trade type counts as
  * money going out.
  */
@@ -18,11 +19,68 @@
 import com.dalvevel.shuqian.utils.DateUtils;
 import com.dalvevel.shuqian.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeRecordListAdapter extends BaseAdapter{
 	private List<TradeBean.TradeItem> items;
 	private Context context;
+
+	/** Show every record, as the list holds them. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records whose type counts as money going out. */
+	public static final int FILTER_OUTFLOW = 1;
+	/** Show only records whose type does not count as money going out. */
+	public static final int FILTER_INFLOW = 2;
+
+	private int filter = FILTER_ALL;
+	// Records that pass the current filter, in list order; unused while the filter is FILTER_ALL.
+	private List<TradeBean.TradeItem> shownItems = new ArrayList<TradeBean.TradeItem>();
+
+	/**
+	 * Restricts the rows to outflow or inflow records, or shows them all again, and refreshes the list.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_OUTFLOW && filter != FILTER_INFLOW) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are rebuilt from the backing list so that records the caller added or
+		// removed show up under the current filter as well.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems() {
+		shownItems.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		boolean wantOutflow = filter == FILTER_OUTFLOW;
+		for (TradeBean.TradeItem item : items) {
+			if (isOutflow(item.type) == wantOutflow) {
+				shownItems.add(item);
+			}
+		}
+	}
+
+	private List<TradeBean.TradeItem> visibleItems() {
+		return filter == FILTER_ALL ? items : shownItems;
+	}
+
+	// Outflow types: 冻结, 从余额转出 and 从冻结金额中转出; anything else, null included, is inflow.
+	private static boolean isOutflow(String type) {
+		return "冻结".equals(type) || "从余额转出".equals(type) || "从冻结金额中转出".equals(type);
+	}
 	
 	public TradeRecordListAdapter(List<TradeBean.TradeItem> items, Context context) {
 		super();
@@ -32,12 +90,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -60,7 +118,7 @@
 			holder.money = (TextView) convertView.findViewById(R.id.tv_money);
 			convertView.setTag(holder);
 		}
-		TradeBean.TradeItem item = items.get(position);
+		TradeBean.TradeItem item = visibleItems().get(position);
 		
 		holder.typeInfo.setText(item.typeInfo);
 		
@@ -81,8 +139,8 @@
 		String type = item.type;
 
 		// 按交易类型区分支出与收入
-		if ("冻结".equals(type) || "从余额转出".equals(type)  || "从冻结金额中转出".equals(type)) {
-			// The types 冻结, 从余额转出 and 从冻结金额中转出 count as outflow and are shown in orange with a
+		if (isOutflow(type)) {
+			// The types isOutflow accepts (冻结, 从余额转出 and 从冻结金额中转出) are shown in orange with a
 			// leading minus, e.g. moneyStr "50" becomes "-" + formatMoney(50.0). Any other type,
 			// including a null one, since equals is called on the literals, shows in grey with a
 			// plus. Double.valueOf throws NumberFormatException unless moneyStr parses as a
